The defect-reason report does not keep the user's choices. When the fragment is recreated, the chosen range and tab go back to "last day" and the count tab. Every refresh or range change jumps the product list back to the first reason, even when the reason the user picked is still listed. Switching ranges quickly can let a slow answer for an earlier range overwrite the data for the range that is now checked. The screen should keep range, tab and reason across reloads and recreation, and should always show the data for the checked range.

Today the fragment's view state lives only in plain fields. rangeType, tabIndex and selectedReasonIndex start at 0. initData unconditionally checks nearDayRadio, and the layout's default tab is the only thing that decides which tab shows first. Nothing writes these fields to the instance state, even though initView already receives a savedInstanceState bundle. So after the fragment is recreated, the user is back on the day range and the count tab. The fragment probably sits in a pager of the quality report activity, so that pager restores it, but its own state is lost.

The reason selection has the same problem within a single session. setReasonData always calls selectReason(0), and its own comment says every load resets the selection to the first reason. A pull to refresh, a range change, or simply becoming visible again (loadOnVisible requests data every time) all discard what the user chose in the reason dialog. An index would not survive a reload anyway, because the server can reorder the top reasons. The only stable handle is the reason's name, which selectReason already puts into reasonText.

The third gap is ordering. requestData subscribes a new ResponseObserver on each call and never cancels the previous one. If the user taps week and then month, two requests are in flight. Whichever answers last wins in dispose, so the month radio can stay checked while the week totals and charts are on screen. The fix has to make a late answer harmless.

I treat these three as one job: the visible state must match what the user chose. For ordering I use a request counter instead of keeping and disposing the subscription. The file has no handle on the subscription today, and I do not want to depend on how ResponseObserver handles being unsubscribed. A final int serial captured before the call, compared in dispose against the requestSerial field, drops any response that is not the latest. The check comes before the type check, so a stale error also leaves the screen alone. The loading view is set on every observer. Whether an older observer ending can stop the refresh indicator early is probably decided inside ResponseObserver, and this change does not affect it.

For the selection I add a selectedReasonName field. selectReason records the name whenever it gets a valid index, from either a load or the dialog. When called with -1 it leaves the name in place, so an empty period followed by a full one still restores the user's choice. A small lookup over reasonList uses TextUtils.equals and returns the matching position, or 0 when the name is null or no longer present. setReasonData passes that result to selectReason, and I reword its comment. The "other" entry lives only in the adapter copy, not in reasonList, so it can never be matched or selected.

Saving state means overriding onSaveInstanceState to store rangeType, tabIndex and selectedReasonName under three private keys. A restore helper is called from initView. It clamps the range to 0..2 and the tab to 0 or 1, so a bad bundle cannot leave no radio checked or both tab views hidden. I restore in initView because it runs before initData and before any request, so the first requestData already sends the restored range. GF_BaseFragment probably passes the view's saved bundle into initView. That still has to be checked, but the parameter is there for exactly this.

Restoring only works if the radios and tabs can be driven from the fields rather than from clicks. The three range handlers currently repeat the same pattern, each unchecking the other two radios by hand, and the two tab handlers mirror each other. I fold them into setRange and setTab, which keep the "already active does nothing" early return. They call applyRangeChecks and applyTab, which set every radio and both tab views from the current field values. initData then calls those two appliers instead of checking nearDayRadio. lazyColumn.requestNotScroll stays in setTab only, because it belongs to the user's tap, not to the initial layout.

applyRangeChecks sets all three radios from rangeType == 0, 1 and 2. That keeps today's behaviour of one checked radio, since the radios are evidently not grouped. applyTab chooses text_color_333 for the active tab and text_color_999 for the other, shows reasonCountView for tab 0 and reasonRateLayout for tab 1, and hides the other view. These are the same colours and visibilities the handlers set today. The comments on tabIndex, on initData and in the class header have to change to match, since they name the click handlers and the fixed day radio.

Example one: on the week range the user picks the second reason, name "B", so selectedReasonIndex is 1. Then they pull to refresh, and the server returns reasons A, B, C. Today selectReason(0) runs and the products of A are shown. With the new lines the lookup finds "B" at 1, selectReason(1) runs, and the products of B stay. If the answer is C, D instead, the lookup falls back to 0 and C is shown, which matches today's result.

Example two: the first load has serial 1. The user taps week, giving serial 2, and then month, giving serial 3. The week answer arrives after the month answer. Today the week data replaces the month data in dispose while nearMonthRadio is checked. With the new lines the week observer sees 2 against a requestSerial of 3 and returns before touching any view. The month data stays.

Edge cases. An empty reason list still clears the text and products through selectReason(-1), and the kept name does no harm there. The dialog path is unchanged apart from now recording the name. A saved tab of 1 shows reasonRateLayout straight away, with its adapter still empty until data arrives. That is the same thing the count view shows before the first response. Calling setRange with the current range still sends nothing. A range change keeps the selected name, so the same reason stays selected if the new range also lists it, which is what a user comparing ranges wants.

Nothing the activity relies on changes. newInstance, getLayoutId and the request parameters stay the same, and the range is still sent as String.valueOf(rangeType). The new bundle keys are local to this fragment's instance state, not a stored format anyone else reads.

A test should pin down four things. A response delivered to an older observer after a newer request leaves every view untouched. A reload whose list still holds the selected name keeps that reason's products, and one that lacks it falls back to the first entry. Recreating with a saved range of 2 and a tab of 1 checks only nearMonthRadio, shows reasonRateLayout, and requests with "2". Out-of-range saved values fall back to 0.

@@ -5,7 +5,9 @@
  * data, and initEvent wires the refresh, range, tab and reason listeners. Becoming visible,
  * pulling to refresh or changing the range all call requestData, which fills the totals first and
  * then the reason lists. rangeType, tabIndex, selectedReasonIndex and reasonList are the state
- * these handlers share.
+ * these handlers share. The range, the tab and the selected reason's name survive recreation
+ * through the saved instance state, a reload keeps the selected reason when it is still listed,
+ * and only the response to the latest request is applied.
  */
 package com.belnoria.xiaozhuge.module.qualityreport;
 
@@ -63,11 +65,15 @@
  * 说明：不良原因配比fragment
  */
 public class GF_ReasonSortFragment extends GF_BaseFragment {
+    private static final String KEY_RANGE_TYPE = "range_type";
+    private static final String KEY_TAB_INDEX = "tab_index";
+    private static final String KEY_SELECTED_REASON = "selected_reason";
+
     // 0：近一天，1：近一周，2：近一月
     private int rangeType = 0;
     /**
      * 0 shows the count view (reasonCountView) and 1 shows the share layout (reasonRateLayout);
-     * the two click handlers below keep this in step with the visibility and the tab text colours.
+     * applyTab keeps this in step with the visibility and the tab text colours.
      */
     private int tabIndex = 0;
     /**
@@ -75,6 +81,16 @@
      * had no reasons.
      */
     private int selectedReasonIndex = 0;
+    /**
+     * Name of the reason picked last, kept across reloads and recreation so that a new response
+     * can select the same reason again; null until a reason has been selected.
+     */
+    private String selectedReasonName;
+    /**
+     * Counts the requests sent; a response is only applied while its own number is still the
+     * latest, so an answer for an older range can not overwrite a newer one.
+     */
+    private int requestSerial = 0;
     private TextView produceTotalText;
     private TextView badProductTotalText;
     private TextView rateNumberText;
@@ -137,6 +153,10 @@
         noDataLayout = (LinearLayout) findViewById(R.id.ll_no_data);
         lazyColumn = (LazyColumn) findViewById(R.id.lazy_column);
 
+        // The saved range, tab and reason are read before initData applies them and before the
+        // first request is sent.
+        restoreState(savedInstanceState);
+
         // The recycler sits inside the scrolling column, so its own nested scrolling is turned
         // off.
         badReasonRateRecycler.setNestedScrollingEnabled(false);
@@ -145,9 +165,10 @@
 
     @Override
     public void initData() {
-        // Checking the day radio matches the default rangeType of 0, so the first request and the
-        // checked button agree.
-        nearDayRadio.setChecked(true);
+        // The radios and the tabs follow rangeType and tabIndex, which are 0 unless initView
+        // restored other values, so the first request and the checked button agree.
+        applyRangeChecks();
+        applyTab();
         // Each adapter starts with a null list and is filled through setList once a response
         // arrives.
         reasonCountAdapter = new ReasonCountTopAdapter(null);
@@ -184,6 +205,8 @@
     }
 
     private void requestData() {
+        // Each request takes the next serial; only the response to the latest one is applied.
+        final int serial = ++requestSerial;
         // The range goes to the server as its digit in text form, for example rangeType 1 is sent
         // as "1".
         Api.getApi1().getQualityReasonsRanking(UserUtils.getKey(), String.valueOf(rangeType))
@@ -191,6 +214,12 @@
                 .subscribe(new ResponseObserver<ReasonSortEntity>(this, getString(R.string.response_error)) {
                     @Override
                     public void dispose(int type, @Nullable ReasonSortEntity result) {
+                        // A response to an older request is dropped, so a slow answer for a
+                        // previous range can not replace the data of the range now checked.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+
                         // A type below 1 returns before touching any view, so the screen keeps
                         // whatever the previous response showed.
                         if (type < 1) {
@@ -277,9 +306,9 @@
             reasonRateAdapter.setList(null);
         } else {
             reasonCountAdapter.setList(reasonList);
-            // Every load resets the selection to the first reason, even if another one was picked
-            // before.
-            selectReason(0);
+            // A load keeps the reason picked before when the new list still has it by name, and
+            // falls back to the first reason otherwise.
+            selectReason(findReasonIndex(selectedReasonName));
             List<MarkerStyle> dataSet = new ArrayList<>();
             float totalRate = 0;
             for (int i = 0; i < reasonList.size(); i++) {
@@ -318,75 +347,72 @@
     }
 
 
-    /**
-     * Clicking the range that is already active does nothing, so no repeat request is sent.
-     * Otherwise the other two radios are unchecked here before the new range is fetched.
-     */
     private void onNearDayClick(View v) {
-        if (rangeType == 0) {
+        setRange(0);
+    }
+
+    private void onNearWeekClick(View v) {
+        setRange(1);
+    }
+
+    private void onNearMonthClick(View v) {
+        setRange(2);
+    }
+
+    /**
+     * Choosing the range that is already active does nothing, so no repeat request is sent.
+     * Otherwise the radios are set to match the new range before it is fetched.
+     */
+    private void setRange(int type) {
+        if (rangeType == type) {
             return;
         }
-        rangeType = 0;
-        nearWeekRadio.setChecked(false);
-        nearMonthRadio.setChecked(false);
+        rangeType = type;
+        applyRangeChecks();
         requestData();
     }
 
     /**
-     * Same pattern as the day range, for rangeType 1.
-     */
-    private void onNearWeekClick(View v) {
-        if (rangeType == 1) {
+     * Checks only the radio that matches rangeType; the radios are not grouped, so the other two
+     * are unchecked here.
+     */
+    private void applyRangeChecks() {
+        nearDayRadio.setChecked(rangeType == 0);
+        nearWeekRadio.setChecked(rangeType == 1);
+        nearMonthRadio.setChecked(rangeType == 2);
+    }
+
+    private void onRateNumberClick(View v) {
+        setTab(0);
+    }
+
+    private void onRatePercentClick(View v) {
+        setTab(1);
+    }
+
+    /**
+     * Switches to the given tab only if it is not already showing; a tap also asks the column not
+     * to scroll while the content below changes.
+     */
+    private void setTab(int index) {
+        if (tabIndex == index) {
             return;
         }
-        rangeType = 1;
-        nearDayRadio.setChecked(false);
-        nearMonthRadio.setChecked(false);
-        requestData();
-    }
-
-    /**
-     * Same pattern as the day range, for rangeType 2.
-     */
-    private void onNearMonthClick(View v) {
-        if (rangeType == 2) {
-            return;
-        }
-        rangeType = 2;
-        nearWeekRadio.setChecked(false);
-        nearDayRadio.setChecked(false);
-        requestData();
-    }
-
-    /**
-     * Switches to the count tab only if it is not already showing: the count view becomes visible,
-     * the share layout is hidden and the tab text colours are swapped.
-     */
-    private void onRateNumberClick(View v) {
-        if (tabIndex == 0) {
-            return;
-        }
         lazyColumn.requestNotScroll();
-        tabIndex = 0;
-        rateNumberText.setTextColor(ResourceUtils.getColor(R.color.text_color_333));
-        ratePercentText.setTextColor(ResourceUtils.getColor(R.color.text_color_999));
-        reasonCountView.setVisibility(View.VISIBLE);
-        reasonRateLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Mirror of onRateNumberClick: it shows the share layout and hides the count view.
-     */
-    private void onRatePercentClick(View v) {
-        if (tabIndex == 1) {
-            return;
-        }
-        lazyColumn.requestNotScroll();
-        tabIndex = 1;
-        rateNumberText.setTextColor(ResourceUtils.getColor(R.color.text_color_999));
-        ratePercentText.setTextColor(ResourceUtils.getColor(R.color.text_color_333));
-        reasonCountView.setVisibility(View.GONE);
-        reasonRateLayout.setVisibility(View.VISIBLE);
+        tabIndex = index;
+        applyTab();
+    }
+
+    /**
+     * Tab 0 shows the count view and tab 1 the share layout; the active tab's text is dark and the
+     * other one grey.
+     */
+    private void applyTab() {
+        boolean countTab = tabIndex == 0;
+        rateNumberText.setTextColor(ResourceUtils.getColor(countTab ? R.color.text_color_333 : R.color.text_color_999));
+        ratePercentText.setTextColor(ResourceUtils.getColor(countTab ? R.color.text_color_999 : R.color.text_color_333));
+        reasonCountView.setVisibility(countTab ? View.VISIBLE : View.GONE);
+        reasonRateLayout.setVisibility(countTab ? View.GONE : View.VISIBLE);
     }
 
     private void onReasonClick(View v) {
@@ -399,7 +425,9 @@
 
     /**
      * Accepts -1 to clear the selection; any other index must be a valid position in reasonList.
-     * It updates the reason text and loads that reason's top products.
+     * It updates the reason text and loads that reason's top products. A valid index also records
+     * the reason's name; -1 leaves the name in place so that a later response that lists the
+     * reason again selects it.
      */
     private void selectReason(int index) {
         selectedReasonIndex = index;
@@ -408,9 +436,48 @@
             productCountAdapter.setList(null);
         } else {
             ReasonEntity reasonEntity = reasonList.get(index);
+            selectedReasonName = reasonEntity.getName();
             reasonText.setText(reasonEntity.getName());
             productCountAdapter.setList(reasonEntity.getProductTop());
         }
+    }
+
+    /**
+     * Returns the position in reasonList of the reason with the given name, or 0 when the name is
+     * null or no longer listed, so a new response falls back to its first reason.
+     */
+    private int findReasonIndex(@Nullable String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < reasonList.size(); i++) {
+            if (TextUtils.equals(name, reasonList.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANGE_TYPE, rangeType);
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
+        outState.putString(KEY_SELECTED_REASON, selectedReasonName);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a range outside 0..2 or a tab other than 1 falls
+     * back to 0, so exactly one radio and one tab view always show.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedRange = savedInstanceState.getInt(KEY_RANGE_TYPE, 0);
+        rangeType = savedRange >= 0 && savedRange <= 2 ? savedRange : 0;
+        tabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0) == 1 ? 1 : 0;
+        selectedReasonName = savedInstanceState.getString(KEY_SELECTED_REASON);
     }
 
     /**
